When the products-for-me carousel gets no products back, the loading text turns into a "something went wrong" message and stays that way. The only way to try again is to leave the screen and open it again, which is a lot to ask after a brief network failure.

Let the user tap that message to load again. The message should say so, and should only react once loading has failed. While a new attempt runs, the original loading text should be back. Screen readers should announce both the failure and the new attempt. Successful loads should look as they do now.

The carousel asks the repository for its list exactly once, near the end of onCreate. The answer comes to getProductsForMeCallback, whose comment says that a null list and an empty list both lead to the error message. In that branch the only thing that happens to loadingProducts is a setText with oops_something_went_wrong. Nothing starts a second request from there, so a single failed answer settles the fate of this instance of the screen.

The way out for the user is to close the carousel and open it again. That runs onCreate once more and makes the same getProductsForMe call on the same repository singleton. A retry inside the screen can therefore make that very call and should be as effective as reopening, without the detour. If the repository remembers a failed answer, both routes suffer equally; I think that is unlikely, but it is worth checking in the repository.

The message itself is the natural thing to tap. It is already in the place the user is looking at, and a separate button would need a new view in the layout. So loadingProducts gets a click listener in onCreate, of the same OnSingleClickListener kind that the close button already uses for single taps. The error text gains a second row, "Tap to try again", because a message that reacts to touch without saying so would hardly be found. I keep that wording in the code, as the "Products For Me" announcement already is.

The view must not react while a fetch is under way, or an impatient user could queue several requests that all answer the same callback. Setting a click listener makes a view clickable as a side effect, so I switch clickable off straight after attaching it. It goes on only when a fetch has failed, and off again as the first step of a retry. That flag is all the state needed; a separate "is loading" field would merely repeat it.

Order matters inside the retry. If the repository answers from within the getProductsForMe call instead of later, the callback runs before the retry method returns. Clickable and the loading text are therefore both reset before the fetch starts. Done the other way round, an immediate failure would have its error message overwritten by the loading text and its tap switched off, leaving the screen looking busy for ever.

Bringing the loading text back needs the original wording, which comes from the layout and is lost once the error replaces it. I read it from the view in onCreate, before the first fetch, and keep it in a field. That way the code does not depend on which string resource the layout uses, and the wording stays defined in one place.

Take a first answer of null followed by a retry that returns three products. Today the null answer sets the error text and the three products are never requested. With the change, the null answer shows the error with its tap hint. The tap puts the loading text back and calls the repository again, and the second answer hides loadingProducts and calls insertViewPager with 3. If the first answer already holds three products, the same hide and insert steps run as today and the tap is never enabled. An empty list behaves like null in both versions, since both reach the same branch.

Screen-reader users need some care. Right after the error appears, the callback sends a hover-enter event to the close button, which probably draws the reader's focus there, so a changed text elsewhere can easily go unnoticed. I therefore announce the failure message, hint included, and announce the loading text when a retry starts. The hover event stays where it is. The announcement also happens on the very first failure, because that is when the user has to learn that a retry exists.

For the rest of the program little changes. Other screens open the carousel through a plain intent, and the static adapter is read from outside; a retry leaves that field alone until products actually arrive. I do not save a usage event for the retry, although the close button saves tapped_close, because a new event name may matter to whatever receives those events. One thing to check on a device is that the layout gives loadingProducts room for two rows of text.

A test should feed the callback null and then an empty list, and check each time that the message carries the hint and the view is clickable. It should then tap the message and check that the layout's loading text is back, that clickable is off and that exactly one further request has gone out. A fake repository that answers immediately with a failure pins down the ordering: after the tap, the error and its hint must still be showing and tappable. Finally, a retry that delivers products must leave loadingProducts invisible.

@@ -3,7 +3,8 @@
  * shows each product as a page in a ViewPager with a tab indicator. An optional product_id extra
  * chooses the page to open on. onCreate sets up the title, close button and loading text, then
  * starts the fetch. The callback either hides the loading text and calls insertViewPager, or shows
- * an error message. The pager adapter lives in a static field that onDestroy clears only when it
+ * an error message that can be tapped to fetch again. The pager adapter lives in a static field
+ * that onDestroy clears only when it
  * belongs to this instance, and leaving through back or close sets the RESULT_BACKPRESSED result.
  */
 package com.dralalix.sureifylib.slidemenu.products.view.ui;
@@ -62,6 +63,11 @@
      * treated the same as null.
      */
     private String pushedProductId;
+    /**
+     * Wording the layout gives loadingProducts, kept so that a retry can show it again after the
+     * error message has replaced it.
+     */
+    private String loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +100,17 @@
         Utils.announce(binding.actionTitle, "Products For Me");
 
         binding.loadingProducts.setTypeface(fontUtils.getAppRegularFont());
+        loadingMessage = binding.loadingProducts.getText().toString();
+        binding.loadingProducts.setOnClickListener(new OnSingleClickListener()
+        {
+            @Override
+            public void onSingleClick(View v)
+            {
+                retryFetch();
+            }
+        });
+        // Setting the listener also made the view clickable; taps stay off until a fetch fails.
+        binding.loadingProducts.setClickable(false);
 
         // Saves a tapped_close event, then goes through onBackPressed so the close button returns
         // the same result code as the back key.
@@ -133,13 +150,43 @@
         // Stretches the window to the full screen in both directions.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        fetchProducts();
+
+        binding.close.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+
+    }
+
+    /**
+     * Asks the repository for the list; the answer arrives in getProductsForMeCallback.
+     */
+    private void fetchProducts()
+    {
         ProductsRepository productsRepository = ProductsRepository.getInstance();
-        // getProductsForMeCallback is a field initialiser, so it already exists here even though
-        // it is declared below onCreate.
         productsRepository.getProductsForMe(ProductsForMeCarouselActivity.this, getProductsForMeCallback);
-
-        binding.close.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-
+    }
+
+    /**
+     * Puts the loading text back in place of the error message and fetches again.
+     */
+    private void retryFetch()
+    {
+        // The view is reset before the fetch starts, so that an immediate answer is not
+        // overwritten; with taps off, only one fetch is under way at a time.
+        binding.loadingProducts.setClickable(false);
+        binding.loadingProducts.setText(loadingMessage);
+        binding.loadingProducts.announceForAccessibility(loadingMessage);
+        fetchProducts();
+    }
+
+    /**
+     * Shows the error message and lets a tap on it start another fetch.
+     */
+    private void showFetchFailed()
+    {
+        String message = getString(R.string.oops_something_went_wrong) + "\nTap to try again";
+        binding.loadingProducts.setText(message);
+        binding.loadingProducts.setClickable(true);
+        binding.loadingProducts.announceForAccessibility(message);
     }
 
     /**
@@ -170,7 +217,7 @@
                 binding.loadingProducts.setVisibility(View.INVISIBLE);
                 insertViewPager(size, productList);
             } else
-                binding.loadingProducts.setText(getString(R.string.oops_something_went_wrong));
+                showFetchFailed();
             binding.close.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
 
         }
